Edge entries in a graph file may give their color either as an RGBColor triple or by a plain name such as Red, Blue or Orange, in any letter case. Vertex entries only understand the RGBColor form, so a file that says VertexColor -> Red loads with that vertex in its old color and no hint of why. Hand-written files naturally use the same spellings for both, so vertices should accept exactly the names edges accept, with unknown names still leaving the color alone. Edge parsing and the saved output should stay as they are.

Color options are read in two places in this class. In parseEdge, once "EdgeColor -> " is found in a token, the rest of the token is checked first for the "RGBColor[" prefix. If it is not there, a long else-if chain compares it, ignoring case, with ten names: Red, White, blue, cyan, gray, green, magenta, orange, pink and yellow. Each branch assigns the matching java.awt.Color constant to the edge at M-1. Any other name falls through to a bare continue, so the color does not change.

In parseVertex the only color check is lastIndexOf("VertexColor -> RGBColor["). A token such as " VertexColor -> Red" fails that check and also the weight, label and Disc[Large] checks before it. The loop simply moves on, so the vertex keeps whatever color Vertex gives it by default. The file format treats the two options as parallel, and someone writing a file by hand will reasonably expect the same spellings to work for both. Today a named vertex color is dropped silently.

The fix is to give vertices the same set of names, and not a second copy of the chain. Pasting the ten branches into parseVertex would work, but two lists would then have to be kept in step. If one gained a name and the other did not, the asymmetry this task removes would come back. So I will move the name lookup into one private method that takes the text after the arrow and returns the matching Color, or null when the name is unknown. parseEdge and parseVertex then both call it.

The helper keeps exactly the ten names the edge chain has now, compared with equalsIgnoreCase as before. I am not adding names such as black, darkGray or lightGray, even though java.awt.Color has them. That would quietly change how existing edge entries load, and the task only asks for vertices to catch up with edges. Returning null for an unknown name keeps the current "leave it unchanged" rule without inventing a fallback color.

In parseEdge, everything after the RGBColor branch becomes a call to the helper, an assignment only when the result is not null, and the existing continue. The RGBColor branch itself, with its three-token split and its empty catch, stays untouched. For every input the edge ends up with the same color as before. A matching name gives the same constant, and a non-matching one leaves the color as it was and continues to the next token. The comment above that block speaks of "the names below". Those names will no longer be below it, so the comment has to point at the shared lookup and say that vertices use the same list.

In parseVertex there is a detail about ordering. The RGBColor block is the last check in the loop and has no continue after it, because nothing followed it until now. A new check for the shorter prefix "VertexColor -> " would also match a token like "VertexColor -> RGBColor[0.5". In that case the helper would get "RGBColor[0.5" and return null, which is harmless. Still, it is cleaner for the RGBColor block to end with continue, the same way the weight and label blocks do, so that the named check only sees tokens the RGB check did not claim.

The continue goes after the try/catch. When the RGB parse throws partway, the behaviour stays what it is now: the remaining component tokens come round the loop as ordinary tokens and match nothing. Only tokens with no "RGBColor[" then reach the named check. There, the text after "VertexColor -> " goes to the helper, and a non-null result is assigned to the vertex at V-1, the one addVertex just appended.

Here is one vertex entry traced through both versions. vertexParser hands parseVertex the text "{{0, 0}, VertexColor -> Red". The comma tokenizer splits it into "{{0", " 0}" and " VertexColor -> Red". The first two give x = 0 and y = -0. In the current code the third token matches none of the four lastIndexOf probes, so the vertex keeps its default color. In the new code the RGBColor probe still gives -1. The "VertexColor -> " probe then finds its index, the substring after it is "Red", and the helper returns Color.red. "vErTeXcOlOr" would not match, since the keyword itself stays case-sensitive like every other option key here. But "VertexColor -> BLUE" gives Color.blue.

For an edge, "{{1, 2}, EdgeColor -> Orange" gives the token " EdgeColor -> Orange". The text after the arrow is "Orange", which does not start with "RGBColor[". Today that text reaches the orange branch and sets Color.orange. With the change the helper returns Color.orange and the same assignment happens. "EdgeColor -> Purple" gives null from the helper, and the color is left alone, exactly like the fall-through continue today.

Neither path trims whitespace. A name followed by a space before the closing brace, as in "Red }", matches in neither version for edges. I keep vertices consistent with that and do not make the two options differ in how lenient they are. Trimming could be a separate change for both at once.

Saving does not change. saveGraph already writes any vertex color other than black as an RGBColor triple. A vertex read as "VertexColor -> Red" is therefore written back as "VertexColor -> RGBColor[1.0, 0.0, 0.0]", since 255/255 is 1.0 and 0/255 is 0.0. The next load reads that through the existing RGB path. The stored format stays as it is. Names are only accepted on input, which is already true for edges.

Callers are not affected. drawPanel only calls readGraph, saveGraph and the getters and mutators. The new helper is private, and no public signature moves. getVertexColor will simply return the named color for vertices that carry one. The class comment at the top describes the format and so should mention that colors can be given by name for both kinds of entry. That is the only other comment that would otherwise be incomplete.

A test should load a small file and check several things. A vertex with "VertexColor -> Red" gets Color.red. "VertexColor -> yellow" and an upper-case "VertexColor -> CYAN" both match. "VertexColor -> Purple" leaves the default color in place. A vertex with an RGBColor triple still gets that exact color, and the next option after it, such as a label, is still applied. On the edge side the same file should show unchanged results for a named color, an unknown name and an RGBColor triple. A save and reload should bring a named vertex color back as the equal RGB value.

@@ -5,7 +5,8 @@
  * readGraph splits the text at the closing brace of the edge list and parses vertices before
  * edges, because edge entries refer to vertices by 1-based position. saveGraph writes the same
  * form, omitting options left at their default values. Y values are negated both when read and
- * when written.
+ * when written. Vertex and edge colors are read either as RGBColor triples or by the same set of
+ * names; names are never written, so a named color is saved as its RGBColor triple.
  */
 import java.awt.Color;
 import java.io.File;
@@ -271,6 +272,18 @@
 					v.color = new Color(r, g, b);
 				}
 				catch( Exception evt ) {}
+				continue;
+			}
+			
+			// BEGIN NAMED COLOR
+			index = token.lastIndexOf("VertexColor -> ");
+			// A name such as "VertexColor -> Red" is matched in any letter case against the same
+			// names edges accept; any other name keeps the old color.
+			if( index > -1 ) {
+				index += "VertexColor -> ".length();
+				Color named = colorByName(token.substring(index));
+				if( named != null )
+					((Vertex)vertices.elementAt(V-1)).color = named;
 			}
 		}	// END INFO NEEDED ON VERTEX
 	}	//	END PARSE VERTEX
@@ -352,8 +365,8 @@
 				// Get rid of what it was before the Color keyword.
 				token = token.substring(index);
 				// A color is either an RGBColor triple split over three tokens, as in parseVertex,
-				// or one of the names below in any letter case; any other name leaves the color
-				// unchanged.
+				// or one of the names colorByName knows, in any letter case, shared with vertex
+				// colors; any other name leaves the color unchanged.
 				if( token.startsWith("RGBColor[") ) {
 					try {
 						token = token.substring("RGBColor[".length());
@@ -368,46 +381,9 @@
 					catch( Exception evt ) {}
 					continue;
 				}
-				else if( token.equalsIgnoreCase("Red") ) {
-					((Edge)edges.elementAt(M-1)).color = Color.red;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("White") ) {
-					((Edge)edges.elementAt(M-1)).color = Color.white;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("blue")) {
-					((Edge)edges.elementAt(M-1)).color = Color.blue;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("cyan")) {
-					((Edge)edges.elementAt(M-1)).color = Color.cyan;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("gray")) {
-					((Edge)edges.elementAt(M-1)).color = Color.gray;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("green")) {
-					((Edge)edges.elementAt(M-1)).color = Color.green;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("magenta")) {
-					((Edge)edges.elementAt(M-1)).color = Color.magenta;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("orange")) {
-					((Edge)edges.elementAt(M-1)).color = Color.orange;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("pink")) {
-					((Edge)edges.elementAt(M-1)).color = Color.pink;
-					continue;
-				}
-				else if( token.equalsIgnoreCase("yellow")) {
-					((Edge)edges.elementAt(M-1)).color = Color.yellow;
-					continue;
-				}
+				Color named = colorByName(token);
+				if( named != null )
+					((Edge)edges.elementAt(M-1)).color = named;
 				continue;
 			}
 			index = token.lastIndexOf("EdgeLabel -> ");
@@ -436,6 +412,34 @@
 			}
 		}
 	}	//	END PARSE EDGE
+
+	/**
+	 * Maps a color name, in any letter case, to its Color for both EdgeColor and VertexColor.
+	 * The text must be the name alone, with nothing around it; any other text gives null.
+	 */
+	private Color colorByName(String name) {
+		if( name.equalsIgnoreCase("Red") )
+			return Color.red;
+		else if( name.equalsIgnoreCase("White") )
+			return Color.white;
+		else if( name.equalsIgnoreCase("blue") )
+			return Color.blue;
+		else if( name.equalsIgnoreCase("cyan") )
+			return Color.cyan;
+		else if( name.equalsIgnoreCase("gray") )
+			return Color.gray;
+		else if( name.equalsIgnoreCase("green") )
+			return Color.green;
+		else if( name.equalsIgnoreCase("magenta") )
+			return Color.magenta;
+		else if( name.equalsIgnoreCase("orange") )
+			return Color.orange;
+		else if( name.equalsIgnoreCase("pink") )
+			return Color.pink;
+		else if( name.equalsIgnoreCase("yellow") )
+			return Color.yellow;
+		return null;
+	}	//	END COLOR BY NAME
 
 	public float getX(int i) {
 		return ((Vertex)vertices.elementAt(i)).x;
